The bill list adapter fails badly in two situations. A record whose action code is neither 1 nor 2 leaves the name, type and avatar views untouched, so a recycled row goes on showing the previous record's nickname, type and picture next to the new record's time and amount. A tap on an avatar before any click handler is registered crashes with a bare NullPointerException that says nothing about the cause. Unknown action codes should show a clear neutral state, and a missing or null handler should fail with a message that names the problem.

Today `convert` sets the time and the amount for every record. The name, type and avatar are set only when `getAction()` is 1 or 2. Both checks are plain `if`/`else if` chains with no final `else`. The header comment says this openly: any other code "leaves those views as they were". In a RecyclerView that is not a harmless no-op. The holder's views still carry whatever the last bound record put there, so an unexpected action code produces a row that mixes two records.

For example, suppose a row was last bound to an action-1 record with some nickname, type "投食" and that user's portrait, and it is now reused for a record with action 3 and amount -10. It shows the old nickname, "投食" and the old portrait, with the new time and "-10g" in colorGray99. Nothing tells the user or a developer that the record was not understood. After the change the same record shows an empty name, the type "未知类型" and no avatar image, next to the new time and the gray "-10g". The row then admits it does not know the record instead of pretending to be someone's feed.

I add a final `else` to each of the two chains rather than restructuring them into one switch. The name/type chain and the avatar chain sit apart, separated by the amount handling, and merging them would move the amount code around for no benefit. Each `else` clears exactly the views its own chain owns. The first sets the name to an empty string and the type to "未知类型". The second calls `setImageDrawable(null)` so no stale portrait remains. I do not invent a placeholder image resource, because I only know of `R.mipmap.icon_convert_persent`, which means "exchange" and would be misleading here.

The second weakness is the click path. `anJianInter` is a static field filled only through `onClick`. The listener calls `anJianInter.TextClick(position)` without checking it. If a screen forgets to register, or a registration is lost, the first avatar tap throws a NullPointerException inside an anonymous class, and the stack trace names neither the adapter's contract nor the fix. I keep failing loudly, because the header already says registration must come first, and silently swallowing the tap would hide a wiring bug. The failure becomes an IllegalStateException whose message says that no click handler is registered, that `AllBillAdapter.onClick(...)` must be called first, and which position was tapped. I read the static field once into a local before the check, so the check and the call use the same value.

At registration time the same idea applies in the other direction. Passing null to `onClick` today quietly sets the field to null and defers the crash to some later tap. The method now rejects null with an IllegalArgumentException that says a handler is required. Both callers, the all-bill screen and the feed-convert screen, pass a freshly created anonymous `AnJianInter`, so they never pass null and keep working unchanged. The method name, its static signature and the field stay as they are, since both screens call `AllBillAdapter.onClick` by that name.

I considered validating `position` against `items` before the click fires. However, `items.get(position)` at the top of `convert` already throws for a bad index, and the captured `final int position` is the one the row was bound with. I leave that alone and only put the position in the new message, where it helps when reading a crash. I also leave the amount formatting and the sign-based coloring untouched, because they behave correctly for every integer amount, including zero.

The header comment becomes false in two places, so I rewrite that part. Unknown codes no longer leave views as they were, and the registration rule now comes with the exceptions that enforce it. I also update the Javadoc on `onClick` to mention that null is rejected.

A test should bind a holder with an action-1 record, then rebind it with an action-3 record, and assert that the name is empty, the type is "未知类型" and the image view has no drawable, while time and amount reflect the new record. Another case should clear the handler state, trigger the avatar click and expect an IllegalStateException whose message mentions `onClick` and the position. A third should call `onClick(null)` and expect an IllegalArgumentException. Action 1 and action 2 rows must render exactly as before.

@@ -2,8 +2,10 @@
  * Renders bill records from HurlPageListBean.BodyBean.RecordsBean, choosing avatar, name and type
  * text by the record's action code and coloring the amount by its sign. Action 1 shows the
  * record's nick name and portrait; action 2 shows fixed text and a fixed icon; any other code
- * leaves those views as they were. A tap on the avatar is sent by position to the handler stored
- * through onClick, which must be registered first.
+ * clears the name and avatar and shows 未知类型 as the type, so a recycled row never keeps the
+ * previous record's details. A tap on the avatar is sent by position to the handler stored
+ * through onClick, which must be registered first; a tap before that fails with an
+ * IllegalStateException saying so, and registering null is rejected.
  */
 package com.d.chongkk.adapter;
 
@@ -49,6 +51,10 @@
         }else if (recordsBean.getAction() == 2){
             tv_bill_name.setText("食物兑换");
             tv_bill_type.setText("兑换");
+        }else {
+            // Unknown action code: do not let a recycled row keep an earlier record's name and type.
+            tv_bill_name.setText("");
+            tv_bill_type.setText("未知类型");
         }
         // The amount is shown with a g suffix, so 25 becomes 25g and -10 becomes -10g.
         tv_bill_weight.setText(recordsBean.getAmount() + "g");
@@ -63,20 +69,32 @@
             Utils.setAvatar(context,recordsBean.getPortrait(),iv_bill_headimg);
         }else if (recordsBean.getAction() == 2){
             iv_bill_headimg.setImageResource(R.mipmap.icon_convert_persent);
+        }else {
+            // Unknown action code: clear any portrait left over from an earlier record.
+            iv_bill_headimg.setImageDrawable(null);
         }
         iv_bill_headimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anJianInter.TextClick(position);
+                AnJianInter handler = anJianInter;
+                if (handler == null) {
+                    throw new IllegalStateException("AllBillAdapter: no click handler registered; "
+                            + "call AllBillAdapter.onClick(...) before the list is shown (tapped position "
+                            + position + ")");
+                }
+                handler.TextClick(position);
             }
         });
     }
 
     /**
      * Despite its name, this only stores the static handler shared by all instances; it handles no
-     * click itself.
+     * click itself. The handler must not be null; passing null throws IllegalArgumentException.
      */
     public static void onClick(AnJianInter anJianInter1) {
+        if (anJianInter1 == null) {
+            throw new IllegalArgumentException("AllBillAdapter.onClick: a non-null AnJianInter handler is required");
+        }
         anJianInter = anJianInter1;
     }
 
